When a new persistent class is registered, its table name is always "obj_" followed by the simple class name. Two classes in different packages with the same simple name, such as com.a.Room and com.b.Room, therefore end up writing their objects into the same table and mixing each other's rows. Registration should give each class a table of its own: keep the usual "obj_" name when it is free, and otherwise pick a distinct, predictable name. Types that are already registered must keep the tables they have now.

At present `addType` builds the table name in one expression: the part of the class name after the last dot, prefixed with "obj_". It inserts that name into the types table together with the class name, reloads the registry and returns the new id. The method's own comment admits the flaw: classes with the same simple name share a table. Nothing in the registry checks whether some other type already uses the name, so the second Room class silently reuses the first one's storage. The registry knows every row of the types table after `initTypes`, so it has all it needs to detect the clash. It just doesn't look.

I want registration to pick a free name and leave everything else as it is. When "obj_" plus the simple name is not used by any registered type, the result is exactly what it is today. When it is taken, I append a numeric suffix starting at 2 and count up until I find a name no registered type uses. That gives "obj_Room_2", then "obj_Room_3", and so on. The names stay readable and predictable, and anyone can still tell which class a table belongs to.

To answer "is this table name taken" cheaply, I add a third map alongside `byNames` and `byIDs`, keyed by table name. It is created and filled in `initTypes` alongside the other two, so it is rebuilt every time the registry reloads. That includes the reload `addType` already does right after the insert, so the suffixed name is registered before the method returns its id. I considered scanning the `types` list instead. A map fits the existing pattern of the class better and keeps the lookup a single call.

I store the keys in lower case and look them up in lower case. Many databases treat table names without regard to case. A class named com.b.ROOM would otherwise get "obj_ROOM", which could collide with "obj_Room" in the database even though the strings differ. Comparing without case avoids that. The names written to the types table keep their original case, so nothing about the stored format changes.

One more edge case: `Hashtable.put` throws on a null key. `byNames.put` already assumes the class name is never null, but a row whose TableName column is null is conceivable. I only add a table name to the new map when it is not null, so such a row is skipped rather than breaking the whole load. A type with no table cannot collide with anything anyway.

Existing rows are untouched, because the suffix is only chosen at the moment a new type is inserted. A pair of classes that already share a table keeps sharing it. Sorting that out would mean moving stored data, which is outside this change. Callers are not affected in their signatures. `addType(String)` still returns the id or `UNABLE_TO_LOAD_TYPE`. Code that creates the table asks for its name through `Types.getTableName(className)`, which reads it back from the registry, so it probably picks up the suffixed name with no change on its side. I update the comment on `addType` to describe the new naming instead of the sharing.

With com.a.Room already registered as obj_Room, calling `addType("com.b.Room")` today inserts obj_Room a second time. Afterwards both classes resolve to the same table. With the new lines, obj_Room is found in the map, obj_Room_2 is not, and com.b.Room is inserted with obj_Room_2. A further `addType("com.c.Room")` gets obj_Room_3. For `addType("com.x.Desk")` with no Desk table present, both versions produce obj_Desk.

A test should register two classes with the same simple name and check that `getTableName` returns different values for them. It should also check that a third such class gets the next suffix, that a name differing only in case still counts as taken, and that a class with a unique simple name keeps the plain "obj_" name.

@@ -20,6 +20,7 @@
 	private ArrayList types;
 	private Hashtable byNames;
 	private Hashtable byIDs;
+	private Hashtable byTableNames;
 	static final String typesTableName = Config.getTypesTableName();
 	public static final int UNABLE_TO_LOAD_TYPE = -1;
 
@@ -48,6 +49,7 @@
 		System.out.println("Initializing types...");
 		byNames = new Hashtable();
 		byIDs = new Hashtable();
+		byTableNames = new Hashtable();
 		types = new ArrayList();
 		ResultIterator result = SqlUtil.findByAnd(typesTableName, new String[] {
 				"ClassID", "ClassName", "TableName" }, null);
@@ -65,6 +67,9 @@
 			types.add(type);
 			byNames.put(className, type);
 			byIDs.put(new Integer(classId), type);
+			if (tableName != null) {
+				byTableNames.put(tableName.toLowerCase(), type);
+			}
 		}
 		System.out.println("Finished loading types.");
 	}
@@ -128,13 +133,31 @@
 	}
 
 	/**
-	 * The table name is "obj_" plus the simple class name, e.g. com.a.Room gives obj_Room, so
-	 * classes with the same simple name share a table. ClassID is not inserted here. The registry
-	 * is reloaded to read the id assigned by the table. Returns -1 if the insert or the reload
-	 * fails.
+	 * Builds "obj_" plus the simple class name. If a registered type already uses that table,
+	 * ignoring case, a numeric suffix is appended (obj_Room_2, obj_Room_3, ...) until the name is
+	 * free.
+	 */
+	private static String uniqueTableName(String className) {
+		String baseName = "obj_" + className.substring(className.lastIndexOf(".") + 1);
+		Hashtable used = getInstance().byTableNames;
+		String tableName = baseName;
+		int suffix = 2;
+		while (used.containsKey(tableName.toLowerCase())) {
+			tableName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return tableName;
+	}
+
+	/**
+	 * The table name is "obj_" plus the simple class name, e.g. com.a.Room gives obj_Room. If
+	 * another registered type already uses that table, ignoring case, a numeric suffix is added
+	 * (obj_Room_2, obj_Room_3, ...) so classes with the same simple name get separate tables.
+	 * ClassID is not inserted here. The registry is reloaded to read the id assigned by the table.
+	 * Returns -1 if the insert or the reload fails.
 	 */
 	public static int addType(String className) {
-		String tableName = "obj_" + className.substring(className.lastIndexOf(".") + 1);
+		String tableName = uniqueTableName(className);
 		if (SqlUtil.insert(typesTableName, UtilMisc.toPair("ClassName", className,
 				"TableName", tableName))) {
 			try {
